Every launcher tile in a map fires the ball at the same fixed strength. The only thing a level designer can set is the direction, so a gentle hop and a long throw cannot both be built from launchers.

Let a launcher take an optional map property named "power": a whole percentage of the normal shot speed, applied equally in all eight directions. Values below 25 count as 25 and values above 200 count as 200, so a launcher never leaves the ball hanging. Launchers without the property must behave exactly as they do today.

The tile learns about itself through setProperty, and today that method recognises exactly one name, "direction". Anything else a map supplies is silently ignored. The strength of a shot is therefore not data at all: the Speed constant of 7.1f covers each component of the diagonals, and its comment says straight shots use 10 instead. A designer who wants a softer or harder launcher has nothing to turn, and the only way to vary it is to change the constants for every launcher in the game.

A percentage of the normal speed is the most natural form for the setting. An absolute speed would be ambiguous, because a straight shot is described by one number and a diagonal by a smaller one per axis, so the designer would have to know which kind of tile the value is for. With a percentage, 100 means what the game does now, whichever way the tile points, and the existing ratio between straight and diagonal shots is preserved. It also stays an integer in the map, parsed the same way as the direction.

The scaling belongs in shot, after the direction has chosen its vector and before that vector is used. Putting the factor into every direction branch would work, but it would repeat the same multiplication on a dozen assignments and make it easy to miss one. Changing Speed itself would leave the straight shots behind, since they do not use it. One multiplication of shotVectorX and shotVectorY after the branches reaches all eight directions.

There is one obstacle to that single point. The downward shot, direction 5, calls setVelocity inside its own branch, so it would hand the player the unscaled vector before the factor is applied. I take that call out of the branch and make it directly after the scaling, guarded by mDirection == 5. Nothing runs between the end of the branch and the new spot except the two multiplications, and the call still sits ahead of the getBody check, so it happens under the same conditions and in the same order as before.

The accelerators need no separate treatment. setAccelerator and setAcceleratorVertical receive shotVectorX and shotVectorY, and by then both variables already carry the power. The comment there should say so, because otherwise a later reader may be tempted to scale them a second time.

The factor must be exactly neutral at the default. I compute mPower / 100f once, which for 100 is exactly 1.0, and multiply by that. Multiplying by the integer first and dividing by a hundred afterwards could round 7.1f to a neighbouring float, which is a tiny difference but still a difference. With the factor form, an unset power gives back the same 7.1f and the same 10 bit for bit, and a zero component stays zero.

The limits matter because some percentages make no sense for this tile. Every direction except 5 fires with gravity off, so a power of 0 would place the ball beside the launcher with no speed and nothing to pull it away. A negative value would push it back towards the tile it has just left. I set the floor at 25 percent, which still gives a visible shot, and the ceiling at 200, which doubles the normal speed without letting a typing slip such as 1000 throw the ball at ten times the strength.

I prefer bringing an out-of-range value to the nearest limit over rejecting it, since the level stays playable and the result is close to what the designer meant. Text that is not a whole number is another matter: Integer.parseInt throws for it, as it already does for a bad direction, and I keep the two properties consistent in that respect.

Take direction 3 with a power of 150, using the example in the comment on shot: a body centre of (2.5, 3.5). Today the property is ignored, and the player goes to (112, 112) with a horizontal accelerator of 10. With the setting honoured, the position is still (112, 112), because the offsets are not touched, and the accelerator becomes 15. With a power of 0, the value is raised to 25 and the accelerator is 2.5 rather than zero.

A diagonal shows the same thing on two axes. At power 200, direction 4 goes from 7.1 on each axis to 14.2 on each, so the angle stays at 45 degrees and only the strength changes. Without the property, the field keeps its initial value of 100 and the diagonal stays at 7.1. That also covers how launchers are created: GameObjectEnum builds them with new Shot(x, y), the constructor signature does not move, and the default comes from the field itself.

Order of arrival is not a new concern. The direction has to be stored before endProperty, because that is when the tile is built. The power is only read when a shot is fired, so it may come before or after the direction. The header comment currently says setProperty only stores the direction, which stops being true, so it needs to describe both. One thing still has to be checked in the map files: a launcher that already carries an ignored property called "power" would start to obey it.

Tests should pin the default first: for each of the eight directions, a launcher without the property must yield the same vector as now. Next come the limits, with 24, 25, 200 and 201 giving 25, 25, 200 and 200. Direction 5 deserves its own case at a power other than 100, checking that the velocity handed to setVelocity matches the scaled accelerators, since that is the one shot where a missed scaling would hide. Finally, a straight and a diagonal shot at 150 should land the player exactly where they do at 100.

@@ -1,7 +1,9 @@
 /*
  * A static 32x32 launcher tile fires the player in one of eight directions. setProperty only
- * stores the direction, and endProperty builds the tile through create, so the direction must
- * arrive first. collisionStart sends player contacts to collision. Side hits push the ball
+ * stores the direction and the optional launch power, and endProperty builds the tile through
+ * create, so the direction must arrive first. The power is a percentage of the normal shot speed
+ * and is only read when a shot is fired.
+ * collisionStart sends player contacts to collision. Side hits push the ball
  * sideways and contacts with positive normalY only play a sound. All other contacts call shot,
  * which moves the player just outside the tile, sets speed and gravity, and plays a one-shot
  * animated effect.
@@ -26,9 +28,26 @@
 
 	/**
 	 * Speed is used for each component of the diagonal shots; straight shots use 10 instead.
+	 * Both are the values at normal power, before shot applies mPower.
 	 */
 	final float Speed = 7.1f;
+	/**
+	 * Launch power in percent of the normal shot speed. A tile without a power property keeps
+	 * this value, which leaves every speed unchanged.
+	 */
+	static final int DefaultPower = 100;
+	/**
+	 * Lowest power accepted. All directions but 5 fire with gravity off, so a shot at zero would
+	 * leave the player hanging beside the tile, and a negative one would push it back.
+	 */
+	static final int MinPower = 25;
+	/**
+	 * Highest power accepted, which doubles the normal speed.
+	 */
+	static final int MaxPower = 200;
+
 	private int mDirection;
+	private int mPower = DefaultPower;
 	private AnimatedSprite mEffect;
 
 	protected Sprite mRect;
@@ -127,10 +146,31 @@
 		}
 	}	
 
+	/**
+	 * "direction" picks the tile and the way it fires. "power" is optional: a whole percentage of
+	 * the normal shot speed, kept in range by limitPower. Other names are ignored.
+	 */
 	public void setProperty(String pName, String pVaule) {
 		if ( pName.equals("direction") ) {
 			mDirection = Integer.parseInt(pVaule);
 		}
+		else if ( pName.equals("power") ) {
+			mPower = limitPower(Integer.parseInt(pVaule));
+		}
+	}
+
+	/**
+	 * Brings a power from the map into MinPower..MaxPower. For example 0 becomes 25, 150 stays
+	 * 150 and 500 becomes 200.
+	 */
+	private int limitPower(int power) {
+		if ( power < MinPower ) {
+			return MinPower;
+		}
+		if ( MaxPower < power ) {
+			return MaxPower;
+		}
+		return power;
 	}
 
 	public void endProperty() {
@@ -160,7 +200,8 @@
 	/**
 	 * Offsets are in tiles and are added to the body's centre, then scaled by 32 into pixels. For
 	 * direction 3 with centre (2.5, 3.5), the player goes to ((2.5 + 1) * 32, 3.5 * 32) = (112,
-	 * 112) with horizontal accelerator 10.
+	 * 112) with horizontal accelerator 10 at the default power, or 15 at power 150. The power
+	 * scales only the speeds, never the offsets.
 	 */
 	public int shot(Player pPlayer) { 
 		int x = (int) mRect.getX();
@@ -224,8 +265,6 @@
 			mEffect.setRotation(90);
 
 			pPlayer.mIsShotting = false;
-			// Only the downward shot sets the player's velocity in this branch.
-			pPlayer.setVelocity(shotVectorX, shotVectorY);
 		}
 		else if ( mDirection == 6 ) {	    	
 			offset.x = -1;
@@ -257,6 +296,17 @@
 			mEffect.setRotation(-135);
 
 			pPlayer.mIsShotting = true;
+		}
+
+		// The branches above pick the vector at normal speed. The launch power is applied once
+		// here, so all eight directions scale alike; at power 100 the factor is exactly 1.
+		final float powerFactor = mPower / 100f;
+		shotVectorX *= powerFactor;
+		shotVectorY *= powerFactor;
+
+		// Only the downward shot sets the player's velocity here, and it needs the scaled vector.
+		if ( mDirection == 5 ) {
+			pPlayer.setVelocity(shotVectorX, shotVectorY);
 		}
 
 		if ( pPlayer.getBody() != null ) {
@@ -289,7 +339,8 @@
 						pPlayer.getBody().setType(BodyDef.BodyType.DynamicBody);
 				}
 			});
-			// The accelerators get the shot vector for every direction, including 5.
+			// The accelerators get the shot vector for every direction, including 5, with the launch
+			// power already applied.
 			pPlayer.setAccelerator(shotVectorX);			
 			pPlayer.setAcceleratorVertical(shotVectorY);
 
